Work wrapped to carry the working context, or to change one key temporarily, judges the running thread by what was true when it was wrapped. A pool thread that later runs a task it wrapped itself can see no context or an unrelated one. A thread that already has a context loses it after running someone else's task. A temporary update can put back a stale value. Wrapped tasks should see the values captured for them, and each thread should get back the context and key value it had when the work began. Tasks run inside the caller's still-active context must keep using it directly.

Both wrappers in this class share one mistake: they settle a question about the running thread while the wrapper is being built. inheritWrap records the id of the wrapping thread and later treats a matching id as proof that the caller's context is in force. tempUpdateWrap reads the value to restore before it returns the callable. Both are right when the work runs at once in the same place. They go wrong once time passes or the thread changes, which is the very situation wrapping exists for.

The id check fails most clearly in a pool. Suppose a pool thread runs a task whose context holds a tenant key with value "a", and that task wraps a second one for the same pool. The first task ends and its context is cleared. If the same thread then picks up the second task, the ids match, so the present code calls it directly and a lookup of tenant finds no context at all. If the thread has meanwhile been given a context holding "z", the task sees "z". The snapshot holding "a" exists in both cases and is ignored.

What the check really means to ask is whether the context that was wrapped is still the live one. I can ask that directly by keeping a reference to that context and comparing it with whatever the thread holds when the task starts. In the example the live context is null or another object, so the snapshot is registered and the task reads "a". When the caller runs the task itself inside the same context, the references are equal and the task still works on the live context, so anything it sets there remains visible to the caller.

Dropping the shortcut and always installing the snapshot would be simpler, but I reject it. A task that runs immediately on the caller's thread can write to the caller's context today, and isolating it would silently lose those writes. Keeping the id check and adding a test for a missing context is not enough either, because it still lets a task run under an unrelated context that happens to be installed on the same thread. The identity comparison covers both cases with one condition.

The other half of inheritWrap is its cleanup. On a different thread it registers the snapshot and ends with clear, which assumes that the thread had nothing before. A future continuation is one probable way to break that: FutureFactory passes its actions and functions through these wrappers, and a continuation may run on whichever thread completes the future. If that thread holds a context with tenant "b" and runs a task carrying "a", then today it has no context afterwards. It should hold "b" again, so I read the previous context before registering and hand it to a small private restore method.

Putting the object back is not quite sufficient, because values set on these contexts also go to the MDC. After the task, the previous context would answer "b" while the MDC could still say "a". So restore copies the previous values into a plain WorkingContextImpl and inherits them back, which sends each one through set again. The detour through a separate object avoids writing to a context while it is being read. When there was no previous context, restore just calls clear, so an ordinary idle worker ends as it does now.

This has a limit. A key that only the task had is not in the previous context, so copying back does not touch its MDC entry. The calls I rely on here offer no listing of keys, and wiping the whole MDC could destroy entries that other code put there. I leave that as it is. It also still has to be checked that inherit hands values over as they are, since the previous context receives them back.

For tempUpdateWrap the remedy is to move the read into the returned callable, just before the update. Take a wrapper built while the key is "a", with "c" as the temporary value, and run after the key has become "b". Today the key ends as "a", undoing a change that has nothing to do with the wrapper. With the read at run time it ends as "b". If the wrapper runs on another thread, the value put back now comes from that thread's context, and a wrapper used twice reads afresh each time.

The rest of that method can stay. With no context the read gives null and the update is skipped, and the restore in the finally block still looks the context up again, so a callable that clears it causes no write to a discarded object. No signature changes, so the calls to inheritWrapAction0 and inheritWrapFunc0 compile as before.

Tests should pin down a task wrapped and run after its context was cleared on the same thread, and again after a different one was registered. They should check that a thread with its own context has the same object and MDC values afterwards, including when the task throws, and that an idle thread ends with none. One more should confirm that a task run inside the live context can still write to it. For the temporary update, the "a", "b", "c" sequence is enough, plus a run on a second thread with its own value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WorkingContext per thread in a ThreadLocal and carries it across threads. register
  * installs a fresh context backed by the MDC, and clear removes it. The inheritWrap methods take a
- * snapshot of the caller's values when a task is wrapped, so the task runs with a copy on any
- * other thread. tempUpdateWrap sets one key for the length of a call and then puts back the value
- * it read when it built the wrapper.
+ * snapshot of the caller's values when a task is wrapped. The task uses the caller's context itself
+ * while that is still installed on the running thread; otherwise it runs with a copy, and the
+ * thread then gets back the context it had before. tempUpdateWrap sets one key for the length of a
+ * call and then puts back the value that the key had when the call began.
  */
 package com.solberix.context.working;
 
@@ -37,6 +38,23 @@
         workingContext.inherit(context);
     }
 
+    /**
+     * Puts back the context that the thread had before a wrapped task installed its own, or removes
+     * the task's context if there was none.
+     */
+    private static void restore(WorkingContext previous) {
+        if (previous == null) {
+            clear();
+            return;
+        }
+        context.set(previous);
+        // The task's values have also reached the MDC, so the previous values are sent through set
+        // once more. The copy keeps the context from being written while it is being read.
+        WorkingContext values = new WorkingContextImpl();
+        previous.inherit(values);
+        values.inherit(previous);
+    }
+
     public static void clear() {
         context.remove();
     }
@@ -60,22 +78,24 @@
         }
         // The context values are copied here on the submitting thread into a private snapshot, which
         // the task copies from when it runs.
-        long fatherId = Thread.currentThread().getId();
+        WorkingContext parent = optional.get();
         WorkingContext workingContext = new WorkingContextImpl();
-        optional.get().inherit(workingContext);
+        parent.inherit(workingContext);
         return () -> {
-            // On the submitting thread the task uses the live context; registering and clearing
-            // here would replace the caller's own context and then remove it.
-            if (fatherId == Thread.currentThread().getId()) {
+            WorkingContext previous = context.get();
+            // While the wrapped context is still installed the task uses it live, so that what the
+            // task sets stays visible to the caller. Being on the submitting thread is not enough:
+            // a pool thread may have dropped that context since, and hold none or another one.
+            if (previous == parent) {
                 return call.call();
             } else {
                 register(workingContext);
                 try {
                     return call.call();
                 } finally {
-                    // Removes the copied context so that the worker thread does not keep it after
-                    // the task ends.
-                    clear();
+                    // The worker thread must not keep the copied context after the task ends, nor
+                    // lose a context of its own.
+                    restore(previous);
                 }
             }
         };
@@ -120,11 +140,12 @@
      * @param <R>      返回值类型
      */
     public static <T, R> Callable<R> tempUpdateWrap(WorkingContextKey<T> key, T value, Callable<R> callable) {
-        // The value to restore is read when the wrapper is built, not when it runs. If there is no
-        // context this value is null, and in contexts registered here, restoring null removes the
-        // key.
-        T currentValue = getContext().map(context -> context.get(key)).orElse(null);
         return () -> {
+            // The value to restore is read when the wrapper runs, from the context of the running
+            // thread, since the key may have changed after the wrapper was built. If there is no
+            // context this value is null, and in contexts registered here, restoring null removes
+            // the key.
+            T currentValue = getContext().map(context -> context.get(key)).orElse(null);
             // If the running thread has no context, both the update and the restore are skipped
             // and only the callable runs.
             getContext().ifPresent(context -> context.set(key, value));
